Tapping follow, like or collect twice on the article screen before the first reply arrives sends the same request twice, yet each successful reply reverses the state on screen. The reader ends up seeing the opposite of what was asked for. The screen should settle on the requested state, and a repeated reply should not move it, its count or other listeners again.

The three toggle handlers each work out the state they want twice. When the reader taps, the status sent is the inverse of the flag held in communityDetail. When the reply succeeds, the callback inverts the flag again, reading it as it stands at that later moment. The two agree only if nothing has touched the flag in between. The flag does not move until a reply arrives, so a second tap made while the first request is pending reads the same old value and sends the same status. Both replies then invert.

Take an article the reader has not liked, so getApproval() is false, and two quick taps. Both requests carry status 1. Under the present lines the first reply sets the flag to true and the second sets it back to false, so the screen says "not liked" although both requests asked for a like. The reverse case is just as wrong: a liked article with 10 approvals gets two requests with status 0, the first reply gives false and 9, and the second turns the flag true again and the count goes back up with it. Follow and collect invert their flags in the same manner.

I want the callback to apply the state its own request asked for. Each handler therefore fixes the wanted value in a local before building the status, sends that, and on success stores that same value. Storing it is not enough by itself, because the rest of the callback would still run a second time, and for likes and collects that includes moving a count by one. So a success that finds the flag already at the requested value returns before doing anything. In the 10-approvals example the second reply now leaves the flag false and the count at 9. The follow and like events are also posted once per real change, which matters to whatever listens for them.

Disabling the controls while a request is pending would also work, but each one would have to be enabled again on both success and failure, and a missed path would leave a dead button. Changing the flag at tap time would need a rollback on failure, whereas today the state moves only on success, and I want to keep that. The requests themselves stay the same: a second tap during the wait still repeats the first status and does not act as an undo. The server probably treats a repeated status as harmless, but that remains to be checked.

A single tap behaves as before, since the flag still differs from the requested value when its reply comes. If the first of two requests fails and the second succeeds, the second one applies the change, which is right. A test should hold two replies back, release both, and check flag, count and number of events for each toggle, starting from both on and off. It should also cover tap, reply, tap, reply, which must still return to the starting state.

@@ -489,19 +489,25 @@
     /**
      * Sends status 1 to follow when not following and 0 to unfollow. Only on success does it flip
      * the flag, restyle the button to match and post an event with the author id and new state. On
-     * failure the screen stays as it was.
+     * failure the screen stays as it was. A repeated success for the state already held is ignored.
      */
     private void netToFollow() {
+        final boolean follow = !communityDetail.getIsfollow();
         HashMap<String, Object> map = new HashMap<>();
         map.put("authorId", communityDetail.getAuthorId());
-        map.put("status", !communityDetail.getIsfollow() ? 1 : 0);
+        map.put("status", follow ? 1 : 0);
 
 
         ApiUtil.req(this, NetWorkManager.getRequest().updateAticleFollow(map), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object response) {
 
-                communityDetail.setIsfollow(!communityDetail.getIsfollow());
+                // A second tap before the first reply sends the same status, so its reply has
+                // nothing left to change.
+                if (communityDetail.getIsfollow() == follow) {
+                    return;
+                }
+                communityDetail.setIsfollow(follow);
 
                 if (communityDetail.getIsfollow()) {
                     binding.tvAuthFollowed.setText("取消关注");
@@ -531,18 +537,24 @@
      * Same toggle pattern for likes. If the article is liked with 10 approvals, it sends status 0.
      * On success the flag becomes false, the icon switches to the unpressed one and approvals
      * drops to 9. The description is then redrawn and an event posted with the id, flag and count.
+     * A repeated success for the state already held is ignored, so the count moves only once.
      */
     private void netToLike() {
+        final boolean approval = !communityDetail.getApproval();
         HashMap<String, Object> map = new HashMap<>();
         map.put("articleId", communityDetail.getId());
-        map.put("status", !communityDetail.getApproval() ? 1 : 0);
+        map.put("status", approval ? 1 : 0);
 
 
         ApiUtil.req(this, NetWorkManager.getRequest().updateArticleApproval(map), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object response) {
 
-                communityDetail.setApproval(!communityDetail.getApproval());
+                // Reply to a repeated tap: the like is already applied and counted.
+                if (communityDetail.getApproval() == approval) {
+                    return;
+                }
+                communityDetail.setApproval(approval);
 
                 if (communityDetail.getApproval()) {
                     UtilMethod.setViewDrawables(CommunityDetailAc.this, binding.tvLike, -1, R.mipmap.btn_likes_press, -1, -1);
@@ -571,19 +583,25 @@
      * Toggles collecting with status set to the inverse of the current flag. On success the shown
      * count is adjusted by parsing the TextView's current text and adding 1 or -1. This only
      * changes the text while that text is a plain integer; otherwise the exception is caught and
-     * the text stays as it was.
+     * the text stays as it was. A repeated success for the state already held is ignored, so the
+     * count moves only once.
      */
     private void netToCollect() {
+        final boolean collected = !communityDetail.getIsCollected();
         HashMap<String, Object> map = new HashMap<>();
         map.put("articleId", communityDetail.getId());
-        map.put("status", !communityDetail.getIsCollected() ? 1 : 0);
+        map.put("status", collected ? 1 : 0);
 
 
         ApiUtil.req(this, NetWorkManager.getRequest().addAticleCollect(map), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object response) {
 
-                communityDetail.setIsCollected(!communityDetail.getIsCollected());
+                // Reply to a repeated tap: the collect is already applied and counted.
+                if (communityDetail.getIsCollected() == collected) {
+                    return;
+                }
+                communityDetail.setIsCollected(collected);
 
                 if (communityDetail.getIsCollected()) {
                     UtilMethod.setViewDrawables(CommunityDetailAc.this, binding.tvCollect, -1, R.mipmap.btn_collect_press, -1, -1);
